Picking a service can fail with no useful feedback. When the service request fails without a message, the toast is blank and the user cannot tell what happened. When no user is signed in, the screen still says the project information is missing, which points at the wrong thing. Each failure should show a clear, specific message, with the error code when one is known.

Two paths lead to the service menu, and both report failure badly. `showServicesError(code, toast)` clears the loading flag, hides the progress dialog and passes `toast` straight to `showToast`. The `code` argument is never used. If the presenter reports a failure with an empty or null message, the user sees an empty toast or nothing at all. The tap on the service row then looks like it did nothing. The fix belongs in this callback, because it is the single place where the fragment turns a service failure into something the user sees.

My approach is to keep the server text whenever it is present and fall back to a fixed message only when `StringUtils.isEmpty(toast)` is true. If `code` is non-empty, it goes into the fallback in parentheses so the failure can still be told apart. With code "500" and toast "", the user today gets a blank toast. Afterwards they get "加载服务失败（500），请稍后重试". With code null and toast null, they get "加载服务失败，请稍后重试". With toast "网络异常", the text stays exactly "网络异常", so existing server messages are unchanged. I considered always appending the code. I rejected it because it would change every message the server already words for users.

The second weakness is in `onProjectSelectClick`. One combined condition checks `user != null`, `user.getPunitId() != null` and `user.getPunitId() > 0`. If any part fails, the code shows "未获取到项目信息". A null user from `UserManager` is a different problem from a user without a valid project. Telling a signed-out user that the project is missing sends them to the wrong fix. I am splitting the condition into two early returns. A null user gets "未获取到用户信息，请重新登录". A null or non-positive punit id keeps the existing "未获取到项目信息" text. The request is made only when both checks pass. I keep calling `user.getPunitId()` directly rather than storing it in a local, so the code does not depend on whether it returns `Long` or `Integer`. The comment above the condition currently describes a single toast for all three cases, so it has to be rewritten.

The behaviour is otherwise unchanged. The `loading` guard still runs first, and `presenter.loadServices(true)` is still called under exactly the same condition. A punit id of 0 or -1 still shows the project toast, and a positive id still loads services. The only caller-visible differences are the new toast for a missing user and the fallback text in `showServicesError`.

A test should check four things. First, `showServicesError("500", "")` shows the coded fallback. Second, `showServicesError(null, null)` shows the plain fallback. Third, a non-empty toast passes through untouched. Fourth, in `onProjectSelectClick`, a null user, a user with punit id 0 and a user with punit id 7 give the user toast, the project toast and a `loadServices(true)` call respectively, and no request is sent in the first two cases.

@@ -118,6 +118,13 @@
     public void showServicesError(String code, String toast) {
         loading = false;
         hideProgress();
+        // The server message is shown as is when present. Without one a generic text is shown,
+        // carrying the error code when there is one, so a failed load never ends silently.
+        if (StringUtils.isEmpty(toast)) {
+            toast = StringUtils.isEmpty(code)
+                    ? "加载服务失败，请稍后重试"
+                    : "加载服务失败（" + code + "），请稍后重试";
+        }
         showToast(toast);
     }
 
@@ -252,13 +259,17 @@
         // Ignores taps while a service request is in flight.
         if (loading) return;
         User user = UserManager.getInstance().getUser();
-        // A positive punit id is required before services are requested. A null user, a null id or
-        // a value of zero or below shows a toast instead.
-        if (user != null && user.getPunitId() != null && user.getPunitId() > 0) {
-            presenter.loadServices(true);
+        // A positive punit id is required before services are requested. A missing user and a
+        // missing or non-positive punit id get separate toasts so the user knows what to fix.
+        if (user == null) {
+            showToast("未获取到用户信息，请重新登录");
             return;
         }
-        showToast("未获取到项目信息");
+        if (user.getPunitId() == null || user.getPunitId() <= 0) {
+            showToast("未获取到项目信息");
+            return;
+        }
+        presenter.loadServices(true);
     }
 
     private void showGranularityMenu() {
